The status bar keeps every information message it receives for the whole session, and every call to addInformation appends to that history. An agent's applet may run for a full shift, so the history and its backing storage keep growing, and are regrown, with each status event. The history should be capped at a fixed number of the most recent messages.

Each non-null message that reaches addInformation ends up in informationMessages unless index is above 0 and it matches the entry under the current index. The list is a plain ArrayList with the default capacity. Nothing is ever taken out of it. The applet sends every status message through addInformation, so on a long-running agent console the list only grows. As it grows, ArrayList periodically reallocates and copies its backing array, and every string ever shown stays reachable for the life of the panel. Nobody can usefully step back through thousands of entries with the "<" button one message at a time, so that memory buys nothing. This method is the busiest path in the class, because it runs once per telephony status event.

I want a fixed upper bound on the history, with the oldest entry discarded once the bound is passed. I will add a private constant, kMaxHistory, set to 250. The list will be created with capacity kMaxHistory + 1, because that is the most it can hold for a moment, between the add and the trim. With that capacity the backing array is never regrown. After informationMessages.add(text), if the size is over kMaxHistory, remove(0) drops the oldest entry. The existing line index = size() - 1 then points at the newest message, as it does today.

I considered a ring buffer or a LinkedList so that dropping the head costs nothing. actionPerformed calls informationMessages.get(index) for browsing, so a LinkedList would make every back or forward press a traversal, and ArrayDeque has no indexed get at all. A hand-made ring buffer would mean rewriting the index arithmetic in both the browsing code and addInformation. Once the list is bounded, remove(0) is an arraycopy of at most 250 references per message, which is a small, fixed cost. I prefer that to a wider rewrite.

Edge cases. The duplicate check runs before the add and reads get(index), where index is always a valid position, so trimming afterwards cannot affect it. When the list is full, index after the add is 249, so the index <= 0 shortcut is not involved. The back button is enabled whenever size() > 1, and that stays true once the cap is reached. Forward is disabled as before. The only change callers would notice is that messages older than the last 250 can no longer be browsed to. The applet only calls addInformation with a message, so nothing on its side changes.

Examples. Today, after 251 distinct messages the list holds 251 entries and index is 250. Pressing back 250 times reaches the very first message. With the change, the 251st add briefly makes the size 251, and remove(0) brings it back to 250. index becomes 249, the label shows the 251st message, and 249 presses of back reach the second message, which is now the oldest. At that point back disables at index 0. With fewer than 250 messages, for example 3, nothing is trimmed and the behaviour is identical to today. A test should send 251 distinct messages, then check that the newest is shown, that back can be pressed exactly 249 times before it disables, and that the label then shows the second message.

@@ -36,10 +36,19 @@
   private final static long serialVersionUID = 1;
 
   /**
+   * The largest number of information messages kept in the history. Once the
+   * history is full the oldest message is dropped for each new one, so a long
+   * running session does not keep every status message it has ever shown.
+   */
+  private final static int kMaxHistory = 250;
+
+  /**
    * <code>List</code> of <code>String</code>s that can be traversed
-   * through while the history of the information can be looked at.
-   */
-  private final List<String> informationMessages = new ArrayList<String>();
+   * through while the history of the information can be looked at. It holds at
+   * most <code>kMaxHistory</code> entries, oldest first.
+   */
+  private final List<String> informationMessages = new ArrayList<String>(
+    kMaxHistory + 1);
 
   /**
    * Index used to change the information label to display older messages
@@ -144,6 +153,12 @@
       // entirely, which keeps get(index) from running on an empty list.
       if (index <= 0 || !text.equals(informationMessages.get(index))) {
         informationMessages.add(text);
+        // Drop the oldest entry once the history is over its limit. The list never holds more than
+        // kMaxHistory + 1 entries, so shifting it down by one stays a small, fixed cost per message
+        // and the backing array is never regrown.
+        if (informationMessages.size() > kMaxHistory) {
+          informationMessages.remove(0);
+        }
         // A new message always moves the view to the newest entry, wherever the user had browsed
         // back to.
         index = this.informationMessages.size() - 1;
